Each time a comment-list refresh event arrives, such as after a reply is submitted, the comment detail screen reloads and rebuilds its picture grid from scratch. It re-splits the picture string, maps every entry to a full image path again and hands a fresh list to the grid. This happens even though the refresh almost never changes the comment's pictures. The repeated rebuild makes the grid redo work, and probably re-request its images, on every reply. The grid should be rebuilt only when the returned picture string differs from what is already shown. Path building should avoid needless copying.

The success callback of initData does the whole header bind on every call. It sets the binding data, loads the avatar and sets the rating. Then it takes data.getPicture(), checks it with TextUtils.isEmpty, splits it on commas and passes the pieces to getImageList. It then calls ngvView.setData with the result, or hides the view, before passing the reply list to the adapter. initData runs once from onInitView, and again from message() for every REFRESH_COMMENT_LIST event. So every reply submitted from this screen, or from anywhere else that posts that event, triggers the picture path again.

The picture string belongs to the comment itself, not to its replies, so a refresh almost always returns exactly the same value. Even so, the present lines split it again, build a new list of paths and call setData on the grid with a list equal to the one it already shows. A picture grid's setData probably recreates or rebinds its child image views and starts loading each image again. That is the expensive part, and it is repeated for nothing. The user may also see the thumbnails flicker.

I want to remember the picture string last bound to the grid and skip the whole block when the new one equals it. I keep a boolean, mPicturesBound, beside the string mBoundPicture. A null string alone cannot tell "nothing bound yet" apart from "bound a null picture". The check is !mPicturesBound || !TextUtils.equals(picture, mBoundPicture). TextUtils.equals handles nulls on both sides. Inside the guard, the existing empty check, split, length check and visibility logic stay exactly as they are, only indented one level deeper. The comment about split dropping trailing empty strings stays with them.

I considered comparing the built path lists instead. That would still pay for the split and for every getOSSURL call, which is the work I am trying to avoid. I also thought about skipping the avatar reload in the same way. But a refresh is a natural moment to retry an avatar that failed to load, and skipping it could leave the placeholder up for good. The avatar, the rating and the reply list therefore stay untouched.

getImageList also does more than it needs to. It copies the array into a List with Collections.addAll, then indexes that copy to build a second list. I map the array directly into a single ArrayList sized to images.length. This keeps the order and still gives one path per entry. The Collections and List imports are then unused, so I drop them, and I update the method's comment to describe the direct mapping. The comment in message() says a reload rebinds "the pictures", which will no longer be true when the string is unchanged, so I correct it.

Some examples. On the first load with "a.jpg,b.jpg", the present and new code behave the same: two OSS paths are built and the grid becomes visible. On a refresh that returns "a.jpg,b.jpg" again, the present code splits it again, builds two paths and calls setData. The new code sees mPicturesBound true and equal strings, so it leaves the grid alone. A refresh returning "a.jpg" differs, so the grid is rebuilt with one path. With null on the first load, the grid is hidden and the flag set. A later null is skipped and the grid stays hidden. A later "" is not equal to null, so the block runs and hides the grid again, with the same outcome.

Edge cases are few. A failed load does not touch the fields, so the next successful one still compares against what is really on screen. The fields live on the activity instance, so a recreated activity starts with the flag false and binds on its first load. Whether the layout binds ngvView's visibility through the data binding should still be checked. I believe it does not, since the callback sets visibility by hand every time.

A test should load a comment with two pictures, fire a REFRESH_COMMENT_LIST event with the same detail, and assert that the grid's setData is not called a second time. It should then return a different picture string and assert that the grid is rebuilt with the new paths. It should also check that a ",," string still hides the grid.

@@ -23,9 +23,7 @@
 import com.dalvoro.weldingtraining.ui.home.adapter.EvaluateAdapter2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +41,12 @@
      */
     private String mCourseId;
     private EvaluateAdapter2 mListAdapter;
+    /**
+     * Picture string last bound to the grid, so a refresh that returns the same value leaves the
+     * grid untouched. mPicturesBound tells a bound null apart from nothing bound yet.
+     */
+    private String mBoundPicture;
+    private boolean mPicturesBound;
 
     @Override
     protected int onLayoutId() {
@@ -89,23 +93,30 @@
                 mBinding.ratingBar.setStar(data.getLike()); // 星级
 
                 // 图片
-                CustomShowPicketerView ngvView = mBinding.ngvView;
-                if (TextUtils.isEmpty(data.getPicture())) {
-                    ngvView.setVisibility(View.GONE);
-                } else {
-                    // split drops trailing empty strings, so "a.jpg,b.jpg" gives two entries while
-                    // ",," gives an empty array, which the length check then hides.
-                    String[] strs = data.getPicture().split(",");
-                    if (strs != null && strs.length > 0) {
-                        ArrayList<String> showImgList = getImageList(strs);
-                        if (showImgList.isEmpty()) {
+                // A refresh usually returns the same picture string, so the grid is only rebuilt
+                // when the string differs from the one bound last time.
+                String picture = data.getPicture();
+                if (!mPicturesBound || !TextUtils.equals(picture, mBoundPicture)) {
+                    mBoundPicture = picture;
+                    mPicturesBound = true;
+                    CustomShowPicketerView ngvView = mBinding.ngvView;
+                    if (TextUtils.isEmpty(picture)) {
+                        ngvView.setVisibility(View.GONE);
+                    } else {
+                        // split drops trailing empty strings, so "a.jpg,b.jpg" gives two entries while
+                        // ",," gives an empty array, which the length check then hides.
+                        String[] strs = picture.split(",");
+                        if (strs != null && strs.length > 0) {
+                            ArrayList<String> showImgList = getImageList(strs);
+                            if (showImgList.isEmpty()) {
+                                ngvView.setVisibility(View.GONE);
+                            } else {
+                                ngvView.setData(showImgList);
+                                ngvView.setVisibility(View.VISIBLE);
+                            }
+                        } else {
                             ngvView.setVisibility(View.GONE);
-                        } else {
-                            ngvView.setData(showImgList);
-                            ngvView.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        ngvView.setVisibility(View.GONE);
                     }
                 }
 
@@ -136,8 +147,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event) {
         if (event.getType() == MessageEvent.REFRESH_COMMENT_LIST) {
-            // Reloading runs the whole success path again, rebinding the header fields and the
-            // pictures and passing the fresh reply list to the adapter.
+            // Reloading runs the whole success path again, rebinding the header fields, rebuilding
+            // the pictures only if their string changed, and passing the fresh reply list to the
+            // adapter.
             initData();
         }
     }
@@ -154,15 +166,11 @@
      * 当服务器返回的图片用逗号分隔,可以调用这个进行转换
      */
     private ArrayList<String> getImageList(String[] images) {
-        // The array is copied into a list, then each entry goes through ImageLoader.getOSSURL in
-        // order. The result has one path per input entry: two names give two paths.
-        List<String> itemList = new ArrayList<>(images.length);
-        Collections.addAll(itemList, images);
-
-        ArrayList<String> showImgList = new ArrayList<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            String path = ImageLoader.getOSSURL(itemList.get(i));
-            showImgList.add(path);
+        // Each entry goes straight through ImageLoader.getOSSURL in order, into a list sized up
+        // front. The result has one path per input entry: two names give two paths.
+        ArrayList<String> showImgList = new ArrayList<>(images.length);
+        for (String image : images) {
+            showImgList.add(ImageLoader.getOSSURL(image));
         }
 
         return showImgList;
